The spare screen can hand out the current date but cannot say when it was opened. Nothing records that moment, and nothing would survive the system destroying and recreating the screen, for example on rotation. Code in the same package should be able to ask an open screen for the date it was first opened and get the same answer after a recreation.

Today onCreate forwards savedInstanceState to the framework, sets the content view and stops. The comment beside setContentView says outright that the bundle is not read and no state of this class is restored, and the file's opening comment says there are no fields. The Date getters it describes each build a fresh Date, so they answer "what time is it now" and never "when did this screen open". A caller who wants the opening moment has nothing to ask.

I want the moment fixed in onCreate, since that is where the screen comes to life, and carried through the instance state bundle the framework already passes in. A plain field set in onCreate would not be enough: a recreation makes a new activity object, so the field would quietly become the recreation time. A static field would outlive a rotation, but it would be shared between two instances of the screen and lost when the process dies. The bundle belongs to one screen and covers both cases.

Take a screen opened when the clock reads 5000 and recreated when it reads 9000. Under the present lines the second onCreate ignores the bundle, and the only date available is a fresh one, 9000 or later. With the change, the first onCreate gets a null bundle and keeps 5000, onSaveInstanceState writes 5000, and the second onCreate first takes 9000 and then replaces it with the saved 5000. If a bundle arrives without the entry, perhaps one saved by an earlier version of the app, the current reading is the fallback for getLong, so the result is 9000 and not the 1970 epoch.

I keep the value as a long and build a new Date for each request, because Date is mutable and a caller changing its copy must not shift the recorded time. Asking before onCreate has run gives the epoch, which I state in the accessor's comment; throwing there seems heavy for a simple getter. The value is wall-clock time, so a later manual clock change can make it look out of step with the present, but a date is what is wanted, and an elapsed-time counter could not give one. Finishing the screen and starting it again brings a null bundle and counts as a new opening.

The override of onSaveInstanceState has to call the superclass so the view hierarchy still saves its own state. The layout and the order of the superclass call before setContentView stay as they are. Both descriptions at the top of the file and the remark about the unread bundle would become false, so they need rewording. A test should pin three things: a null bundle yields a time between clock readings taken around onCreate, a save followed by a recreation yields the identical time, and mutating a returned Date leaves the next one unaffected.

@@ -1,9 +1,10 @@
 /*
  * Implements a second Android screen with the same structure: onCreate calls the framework's
- * onCreate and inflates its own layout resource as the content view, and nothing else touches the
- * lifecycle. The other members are independent helpers: static methods printing a fixed greeting,
+ * onCreate, inflates its own layout resource as the content view and sets the opening time, which
+ * onSaveInstanceState keeps and getOpenedDate returns. The other members are independent helpers:
+ * static methods printing a fixed greeting,
  * getters of a fresh Date, comparisons of successive clock readings, methods that always throw a
- * wrapped checked exception, and empty ten-iteration loops. No fields exist and no helper calls
+ * wrapped checked exception, and empty ten-iteration loops. No helper reads that time or calls
  * another, so none depends on call order or on other instances.
  */
 package lager.light.dianxiaobao.extra;
@@ -16,10 +17,14 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the framework Activity; with no fields, each helper's result comes only from its locals
- * and the clock.
+ * Extends the framework Activity; its only state is the opening time, and each helper's result
+ * comes only from its locals and the clock.
  */
 public class SpareScreenActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    private long openedAt;
 
     /**
      * Prints Hello and a line separator to System.out and never reads args, so a null array is
@@ -354,10 +359,28 @@
         // Required first step; skipping the superclass call makes the platform throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first opening time; a bundle without one counts as new.
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Inflates the layout resource into this screen's view tree and sets it as the content;
-        // view lookups work only after this line. The bundle is not read here, so no state of this
-        // class is restored.
+        // view lookups work only after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_vtdsvmb38_activity_esoddfb31);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Returns a new Date for when this screen was first opened, unchanged by a recreation; before
+     * onCreate has run it is the epoch.
+     */
+    Date getOpenedDate() {
+        return new Date(openedAt);
     }
 
     Date getCurrentDateLowerP() {
